The distance on the pharmacy details screen is worked out only once. A background thread waits up to 30 seconds for the first fix, shows one value and never changes it, even as the user walks towards the pharmacy. Meanwhile the screen asks for every location update until it is destroyed, including while it sits in the background and for pharmacies with no position at all. I want the distance to follow the user's fixes while the screen is visible. A position the device already knows should show at once, and location use should stop when the screen is hidden. The 30-second placeholder should stay for when no fix arrives.

Right now the screen calls LocationUpdated at the top of onCreate. It fetches the LocationManager, creates a MyLocationListener and requests updates from either the GPS or the network provider, with a minimum time and distance of 0. The listener only copies the fix into myLocation, myLatitude and myLongitude. Near the end of onCreate the activity starts a plain Thread running DistanceThread. That runnable sleeps in 300 ms steps while myLocation is null and count is below 1000 * 30, then posts mUpdateResults through mHandler from a finally block. That in turn calls updateResultsInUi and afficheDistance. The only place updates are removed is onDestroy.

This design gives exactly one distance per screen opening. After the first fix the polling loop ends and posts a single UI update. Nothing later calls afficheDistance again, even though the listener keeps receiving updates at the fastest rate. Those later fixes are stored into myLatitude and myLongitude and then ignored. The distance text and dist, which decides whether startMap opens the map, both freeze at their first value.

The registration lifetime has its own problem. Pharmaciens_List opens this screen as a details view, and a user may leave it in the back stack for a long time. Since removeUpdates only runs in onDestroy, the GPS or network provider stays active the whole time the activity exists, visible or not. It is also registered when the pharmacy's latitude is 0. In that case onCreate has already hidden map_distance and map_icon, so no distance can ever be shown, yet location is still requested.

There is also a small thread hazard. The polling thread is a bare Thread that nobody cancels. If the user backs out before a fix, the thread keeps sleeping for up to 30 seconds and then posts afficheDistance onto a finished activity. The post goes through mHandler, so it lands on the main thread. The work is still wasted and touches views of a dead screen.

The requested behaviour is driven by fixes, so the natural owner of the redraw is the listener itself. requestLocationUpdates without a looper delivers callbacks on the thread that registered, which is the main thread here. onLocationChanged can therefore call afficheDistance directly on every fix. No handler hop is needed and no thread needs to poll for myLocation. I keep the storage of the fix in one small storeLocation helper, because the same three assignments are also needed for a last known position.

The 30-second placeholder still has value. Without a fix the current code posts afficheDistance after the wait, and since myLatitude is 0 it writes ". m". I keep that outcome but replace the sleeping thread with mNoFixTimeout, a runnable posted with postDelayed on mHandler after FIX_TIMEOUT_MS, defined as 1000 * 30 so the span matches today. The first fix removes it. onPause removes it as well, so nothing is left queued when the screen goes away. This is cheaper and cancellable, and it keeps all distance work on the main thread.

I considered keeping DistanceThread and re-posting mUpdateResults from the listener. That would keep two paths to the same redraw and leave the uncancellable thread in place, so I drop DistanceThread, mUpdateResults and updateResultsInUi together. DistanceThread and updateResultsInUi are private and mUpdateResults is package-private, so nothing outside the package can depend on them.

For the lifetime, registration moves to onResume and removal to onPause, replacing onDestroy. LocationUpdated stays public with the same name and still assigns lm and a fresh listener, so it can be called on every resume. onPause already removed the previous listener, so recreating it is harmless. onPause guards against lm or locationListener being null because onResume may skip registration. With the call gone from onCreate, the listener is only registered after every view is bound, which matters now that it writes to map_distance.

onResume only registers when hasPharmacyPosition is true, meaning both coordinates parse and the latitude is non-zero. This mirrors the check in afficheDistance. A latitude of exactly 0 already hides the distance views in onCreate. A missing or unparsable latitude or longitude would make afficheDistance throw and print a stack trace. Under the new scheme that would happen on every fix instead of once, so skipping registration is better. With a latitude of 0 the visible result matches today, since the views stay hidden; with a missing or unparsable position the distance now keeps its layout text, where today it shows ". m" if no fix arrives.

The provider is now chosen on each resume through a single isGPSActif call, instead of the current if and else-if that query the setting twice. A user who turns on GPS while the screen is hidden gets it on return. Right after registering, getLastKnownLocation for that provider gives an instant position when one exists. I store it and draw the distance straight away. The next fresh fix then corrects it, since every fix redraws. Only when there is no last known position and no earlier fix is the timeout posted. I remove any pending copy before posting so a quick pause and resume cannot queue two.

myLocation loses its volatile modifier and its comment. The comment described a write from the listener and a read from the polling thread, and that second thread no longer exists. mHandler's comment changes for the same reason: it now carries only the timeout. The comments in onCreate about registering before the views are bound and about starting the wait thread are removed or reworded. So is the afficheDistance remark about the wait ending without a fix, which now describes the timeout firing and later fixes replacing the text.

A worked example: the pharmacy is at latitude 36.8000 and longitude 10.1815, and the first fix puts the user at 36.8065 and 10.1815. Under the current code the thread wakes within 300 ms of that fix and shows roughly 720 m. If the user walks to 36.8030, fixes keep arriving but the text still reads roughly 720 m. Under the new code the first fix shows the same roughly 720 m. The fix at 36.8030 redraws it to roughly 330 m and sets dist to match. A second case: the device has no fix for the whole period. Today the thread posts at about 30 seconds and ". m" appears. With the change, the timeout fires at 30 seconds and afficheDistance writes the same ". m".

Edge cases. A pharmacy with latitude "0" now triggers no location request at all, where today it kept one open until destroy. A screen resumed after an earlier fix but with no last known position posts no timeout, because myLocation is set, and keeps the last distance until a new fix. afficheDistance is untouched apart from its comment, so the ". m" placeholder, the metre format and dist's role in startMap all stay as they are.

A test should show several things. After a fix arrives, a second fix at a different position changes map_distance and dist. After onPause, removeUpdates has been called and the timeout is no longer pending. A latitude of "0" leads to no requestLocationUpdates call. With no fix, ". m" appears only after the timeout. It should also show that the existing launch check from the list screen still resolves to this activity.

@@ -44,10 +44,10 @@
 	private String name = null, last_name = null, first_name = null;
 	private String latitude = null, longitude = null ;
 	/**
-	 * Written by the location listener and polled by the background waiting runnable; volatile
-	 * makes the listener's write visible to that other thread.
+	 * Latest fix, written by the location listener. The listener and every reader run on the main
+	 * thread, so no other thread touches it.
 	 */
-	private volatile Location myLocation;
+	private Location myLocation;
 	private String speciality_id, address, tel , fax, email, state_name, city_name, city_id, speciality_name;
 	public String favorie_current_ref ;
 	private String id_reference;
@@ -75,10 +75,15 @@
 	private ImageView tel_icon, email_icon, map_icon;
 	ArrayList<ReferenceModel> resultats ;
 	/**
-	 * Created with the activity on the main thread, so runnables posted to it from the distance
-	 * thread run where views may be touched.
+	 * Created with the activity on the main thread, so the no-fix timeout posted to it runs where
+	 * views may be touched.
 	 */
 	final Handler mHandler = new Handler();
+	/**
+	 * How long to wait for a first fix after updates start before the placeholder distance is
+	 * shown, in milliseconds.
+	 */
+	private static final long FIX_TIMEOUT_MS = 1000 * 30;
 	//-------------------------------------------------------------------------
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,8 @@
 	        mActionBar = (ActionBar_MoreDetails) findViewById(R.id.actionbar);
 	        mActionBar.setTitle(getResources().getString(R.string.details));
 	        mActionBar.setOnDispatchClickListener(this);
-	        // Registers for location updates before the views are bound; the listener only stores
-	        // coordinates, so it does not need them.
-	        LocationUpdated();
+	        // Location updates are registered in onResume, after the views below are bound, since
+	        // the listener refreshes the distance text on every fix.
 	        mDB = new DBhelper(this);
 	        dotmedical = new DotMedical(); 
 	        tv_type_valeur = (TextView) findViewById(R.id.type_valeur);
@@ -351,9 +355,6 @@
 		             startMap();
 		        	}
 		         });
-				// Runs the wait for a first fix off the main thread; it ends by posting the
-				// distance update back through mHandler.
-				new Thread(DistanceThread).start();
 				 // The occupation id from DotMedical selects one of six icons; an id matching none
 				 // of them leaves the layout's icon.
 				 if(dotmedical.getOccupation_id().equals("2")){
@@ -402,25 +403,34 @@
 		        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		        locationListener = new MyLocationListener();
 		                
-		        // The provider is chosen once. GPS is used when the system setting of allowed
-		        // providers contains the GPS name, otherwise the network provider. Zero minimum
-		        // time and distance ask for every update.
-		        if(!isGPSActif()){
-		            lm.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-		        }else if(isGPSActif()){
-		            lm.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		        // The provider is chosen each time updates start, so a change to the setting made
+		        // while the screen was hidden is picked up on return. GPS is used when the system
+		        // setting of allowed providers contains the GPS name, otherwise the network
+		        // provider. Zero minimum time and distance ask for every update.
+		        String provider = isGPSActif() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		        lm.requestLocationUpdates( provider, 0, 0, locationListener);
+
+		        // A last known position gives a distance at once and is replaced by the next fresh
+		        // fix. Without any position the placeholder is shown if no fix arrives in time.
+		        Location last = lm.getLastKnownLocation(provider);
+		        if (last != null) {
+		            storeLocation(last);
+		            afficheDistance();
+		        } else if (myLocation == null) {
+		            mHandler.removeCallbacks(mNoFixTimeout);
+		            mHandler.postDelayed(mNoFixTimeout, FIX_TIMEOUT_MS);
 		        }
 
 		    }
 		    
 		    private class MyLocationListener implements LocationListener{
 		        public void onLocationChanged(Location location) {
-		             // Stores the latest fix; the latitude and longitude copies are what
-		             // afficheDistance uses.
+		             // Every fix replaces the stored position and redraws the distance, so the text
+		             // follows the user as they move; it also cancels a pending no-fix timeout.
 		             if (location != null) {
-		                 myLocation = location;
-		             	 myLatitude = myLocation.getLatitude();
-		             	 myLongitude = myLocation.getLongitude();
+		                 mHandler.removeCallbacks(mNoFixTimeout);
+		                 storeLocation(location);
+		                 afficheDistance();
 		             }
 		                              
 		        }
@@ -435,11 +445,40 @@
 		        }
 		    }
 		    
-		    // The updates asked for in onCreate end with the screen.
+		    // Updates run only while the screen is visible. A pharmacy without a usable position
+		    // never shows a distance, so no updates are asked for then.
 		    @Override
-		    protected void onDestroy() {
-		        super.onDestroy();
-		        lm.removeUpdates(locationListener);
+		    protected void onResume() {
+		        super.onResume();
+		        if (hasPharmacyPosition())
+		            LocationUpdated();
+		    }
+
+		    // Stops the updates and any pending timeout when the screen is hidden or closed.
+		    @Override
+		    protected void onPause() {
+		        super.onPause();
+		        mHandler.removeCallbacks(mNoFixTimeout);
+		        if (lm != null && locationListener != null)
+		            lm.removeUpdates(locationListener);
+		    }
+
+		    // Keeps the fix and the latitude and longitude copies that afficheDistance uses.
+		    private void storeLocation(Location location){
+		        myLocation = location;
+		        myLatitude = location.getLatitude();
+		        myLongitude = location.getLongitude();
+		    }
+
+		    // True when both pharmacy coordinates parse and the latitude is non-zero, which is
+		    // what afficheDistance needs to compute a distance.
+		    private boolean hasPharmacyPosition(){
+		        try{
+		            Double.valueOf(longitude);
+		            return Double.valueOf(latitude) != 0;
+		        }catch(Exception e){
+		            return false;
+		        }
 		    }
 
 		    private boolean isGPSActif(){
@@ -459,9 +498,9 @@
 		    
 		    private void afficheDistance(){
 		   	 try{
-		          // Both the user's latitude and the pharmacy's must be non-zero. If the wait
-		          // ended without a fix, myLatitude is still 0 and the placeholder ". m" is shown
-		          // instead.
+		          // Both the user's latitude and the pharmacy's must be non-zero. If the timeout
+		          // fires before any fix, myLatitude is still 0 and the placeholder ". m" is shown
+		          // instead. Each later fix runs this again and replaces the text.
 		          if ((myLatitude != 0) && (Double.valueOf(latitude) != 0))
 		          {
 		            //location of this object
@@ -489,44 +528,15 @@
 		   	    	}
 		    	
 		    	
-	 private Runnable DistanceThread = new Runnable() {
-
-					    @Override
+	 /**
+	  * Posted when updates start without any known position; if no fix has cancelled it by then,
+	  * it shows the placeholder distance. Runs on the main thread through mHandler.
+	  */
+	 private final Runnable mNoFixTimeout = new Runnable() {
 					    public void run() {
-					        try {
-					            int count = 0;
-					            try {
-					                // Polls every 300 ms until a fix arrives or count reaches
-					                // 30000, so at most 100 sleeps, about 30 seconds.
-					                while (myLocation == null && count < (1000 * 30))
-					                { // wait 300ms cycles, max 30s
-					                    Thread.sleep(300);
-					                    count+=300;
-					                }
-					            } catch (InterruptedException e) {
-					                e.printStackTrace();
-					            }
-					        } finally {
-					            // Posting from finally means the UI update runs after a fix, a
-					            // timeout or an interruption alike.
-					            mHandler.post(mUpdateResults);
-					        }
+					        afficheDistance();
 					    }
 					};
-
-					final Runnable mUpdateResults = new Runnable() {
-					    public void run() {
-					        updateResultsInUi();
-					    }
-					};
-
-			 		/**
-			 		 * Runs on the main thread through mHandler, so afficheDistance may set the
-			 		 * text view directly.
-			 		 */
-			 		private void updateResultsInUi() {
-			    	 		afficheDistance();
-		 		}
 		 		 
 	    
 	    private void startMap(){
